The grid mode of the spacing decoration does not space a grid evenly. Every cell gets the same offset on all four sides, so the gap between two neighbouring cells is twice as wide as the gap at the outer edge. Span count, span sizes, orientation, right-to-left layouts and reversed layouts are all ignored. I want an opt-in grid display mode, EVEN_GRID, in which the outer edges and every gap between cells are exactly one spacing wide, the same way the linear modes already behave. Code that uses automatic mode resolution, or asks for GRID, must keep its current offsets.

In the GRID branch, `setSpacingForDirection` writes `spacing-2` to left and right and `spacing+2` to top and bottom. It does this for every item, whatever the item's place in the grid. With spacing 10 in a three-column vertical grid, each cell gets left 8, right 8, top 12 and bottom 12. So the outer columns have an 8 pixel margin, neighbouring columns are 16 apart, rows are 24 apart, and the top and bottom edges are 12. The linear modes avoid this. They give leading spacing to every item and trailing spacing only to the last one, so each gap is a single spacing. The grid branch has no counterpart to that.

The cause is that a cell's offset has to depend on which span it starts in, how many spans it covers, and which row or column group it belongs to. The grid branch has none of this information. It does not read the span count, the `SpanSizeLookup`, the orientation, or the layout direction. It only checks that the layout manager is a `GridLayoutManager`.

I don't want to change what GRID does. Automatic resolution maps any `GridLayoutManager` to GRID, and the program constructs the decoration as `new GridSpacesItemDecoration(-2)`. If that list uses a grid, it currently gets left and right -4 and top and bottom 0. Changing GRID, or changing what resolution returns, would silently change that screen. So I'm adding a fourth constant, `EVEN_GRID = 3`, which is used only when a caller passes it to the two-argument constructor, and adding it to the `@IntDef` so lint accepts it. `resolveDisplayMode` stays as it is. The class header comment gets a sentence saying so, and it notes that the item view is now passed along as well.

For the cross axis I use the standard even-distribution split. A cell starting at span index i and covering k spans gets `spacing - i * spacing / spanCount` on its start side and `(i + k) * spacing / spanCount` on its end side. The boundary between two adjacent cells falls at some span c. The cell on the left of that boundary ends with `c * spacing / spanCount`, and the cell on its right starts with `spacing - c * spacing / spanCount`. Both use the same integer expression, so together they always add up to exactly `spacing`, even with truncating division. A cell at span 0 gets the full spacing on its start side, and a cell that reaches the last span gets the full spacing on its end side. Take spacing 12 and three single-span columns. The columns get (12, 4), (8, 8) and (4, 12), which gives gaps of 12 and edges of 12, and every cell loses 16 pixels of width. A full-width cell gets (12, 12).

For the main axis I reuse the linear modes' scheme so the class stays consistent. Every group gets leading spacing, and only the last group gets trailing spacing. To find the last group I compare `lookup.getSpanGroupIndex(position, spanCount)` with the group index of `itemCount - 1`. This handles rows that are not full and cells that span several columns, which a plain `position == itemCount - 1` check would get wrong. In the three-column example with seven items, items 6, 7 and 8 would not all exist. Items 6 is alone in group 2, and it is the only one that gets bottom spacing. Items 3 to 5 get top 12 and bottom 0.

To get the span index and span size, I ask the `SpanSizeLookup` whenever the adapter position is known. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an item is being removed, and the lookup must not be asked about -1. In that case I fall back to the `GridLayoutManager.LayoutParams` on the view, which still hold the span the layout manager assigned. Those report -1 when nothing has been assigned yet, so any negative index becomes a full-width cell at span 0. This is why `setSpacingForDirection` now needs the view. Its signature gains a `View` parameter, and the single call in `getItemOffsets` passes it through. The method is private, so nothing outside the class is affected. When the position is unknown, the item also can't be recognised as part of the last group, so it gets no trailing spacing. That only lasts for the duration of a removal animation.

Orientation decides which axis is which. In a vertical grid the spans run across, so the span offsets go to left and right and the group offsets go to top and bottom. In a horizontal grid it is the other way round. Direction matters too. In a right-to-left vertical grid, span 0 sits at the right edge, so the start and end values must swap between left and right. With `getReverseLayout()` the groups stack from the bottom, so leading and trailing swap between top and bottom. Without that swap, the bottom edge would lose its margin and the top group's gap would double. For a horizontal grid, the main axis is reversed when exactly one of right-to-left and reverse layout holds. That matches how `LinearLayoutManager` decides whether a horizontal layout runs backwards, so I compare the two booleans with `!=`. In a horizontal grid the cross axis runs top to bottom regardless of layout direction, so top and bottom need no swap.

Like GRID, the new case does nothing unless the layout manager really is a `GridLayoutManager`, and the rect is left as it was passed in. That keeps the two grid modes consistent. It also means that once the cast inside the case has succeeded, the helper can take a `GridLayoutManager` directly. `LayoutManager.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` are already reachable through the existing imports, so no new import is needed.

One cost is worth naming. `getSpanGroupIndex` walks from the start of the adapter when the lookup has no index cache. Calling it twice per item is linear in the list length. For the lists this decoration is likely to serve, that cost is acceptable, and callers with very long grids can turn on the lookup's own caches. I'd rather do that than keep state inside the decoration that could go stale when the data changes. Negative spacing, which the existing constructor allows, still works: truncation toward zero hits both sides of a boundary the same way, so the pair still sums to the given spacing.

A test should pin down a few cases. First, spacing 12 with three single-span columns in a vertical grid gives left and right of (12, 4), (8, 8) and (4, 12). Second, with seven items, only item 6 gets bottom 12 and every item gets top 12. Third, an item spanning two columns from span 1 gets start 8 and end 12. Fourth, right-to-left mirrors the left and right values. Fifth, reverse layout moves the trailing spacing to the top. Sixth, a horizontal grid applies the span offsets to top and bottom. Seventh, `NO_POSITION` with unassigned layout params yields a full-width cell with no trailing spacing. Finally, a test should confirm that the one-argument constructor on a grid still produces `spacing-2` and `spacing+2`. That guards the compatibility promise for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items, with the pattern chosen by a display mode. The mode is
  * either passed in or worked out from the layout manager the first time offsets are asked for.
- * getItemOffsets reads the item's adapter position and the total item count and passes them to
- * setSpacingForDirection, which fills the offset rect for that mode.
+ * getItemOffsets reads the item's adapter position and the total item count and passes them,
+ * together with the item view, to setSpacingForDirection, which fills the offset rect for that
+ * mode. EVEN_GRID is only used when it is passed in; automatic resolution still picks GRID for a
+ * GridLayoutManager, so existing users keep their offsets.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -33,9 +35,15 @@
      * Display mode for {@link androidx.recyclerview.widget.GridLayoutManager}
      */
     public static final int GRID = 2;
+    /**
+     * Display mode for {@link androidx.recyclerview.widget.GridLayoutManager} that keeps the
+     * outer edges and the gaps between neighbouring cells all exactly {@code spacing} wide,
+     * taking span count, span sizes, orientation, layout direction and reverse layout into account.
+     */
+    public static final int EVEN_GRID = 3;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({HORIZONTAL, VERTICAL, GRID})
+    @IntDef({HORIZONTAL, VERTICAL, GRID, EVEN_GRID})
     private @interface DisplayMode {
     }
 
@@ -59,11 +67,12 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        setSpacingForDirection(outRect, layoutManager, position, itemCount);
+        setSpacingForDirection(outRect, view, layoutManager, position, itemCount);
 
     }
 
     private void setSpacingForDirection(Rect outRect,
+                                        View view,
                                         RecyclerView.LayoutManager layoutManager,
                                         int position,
                                         int itemCount) {
@@ -104,6 +113,14 @@
                     outRect.bottom = spacing+2;
                 }
                 break;
+            // Cells are spaced evenly, see setEvenGridSpacing. With any other layout manager, the
+            // rect is left as it was passed in, as for GRID.
+            case EVEN_GRID:
+                if (layoutManager instanceof GridLayoutManager) {
+                    setEvenGridSpacing(outRect, view, (GridLayoutManager) layoutManager,
+                            position, itemCount);
+                }
+                break;
         }
     }
 
@@ -118,4 +135,64 @@
             return VERTICAL;
         }
     }
+
+    /**
+     * Fills the offsets for one grid cell so that the outer edges and every gap between cells are
+     * one spacing wide. Across the spans, a cell starting at span i and covering k spans gets
+     * spacing - i * spacing / spanCount on its start side and (i + k) * spacing / spanCount on its
+     * end side; two neighbours meeting at the same span therefore always sum to spacing. Along the
+     * scrolling axis every group gets leading spacing and only the last group trailing spacing,
+     * as in the linear modes.
+     */
+    private void setEvenGridSpacing(Rect outRect,
+                                    View view,
+                                    GridLayoutManager layoutManager,
+                                    int position,
+                                    int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        int spanIndex = -1;
+        int spanSize = spanCount;
+        if (position != RecyclerView.NO_POSITION) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // While the item is being removed its adapter position is unknown, but the layout
+            // manager still holds the span it was given.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        if (spanIndex < 0) {
+            spanIndex = 0;
+            spanSize = spanCount;
+        }
+
+        int start = spacing - spanIndex * spacing / spanCount;
+        int end = (spanIndex + spanSize) * spacing / spanCount;
+
+        boolean lastGroup = position != RecyclerView.NO_POSITION && itemCount > 0
+                && lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int leading = spacing;
+        int trailing = lastGroup ? spacing : 0;
+
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = reverse ? trailing : leading;
+            outRect.bottom = reverse ? leading : trailing;
+        } else {
+            // A horizontal layout runs right to left when exactly one of RTL and reverse holds.
+            boolean mainReversed = rtl != reverse;
+            outRect.left = mainReversed ? trailing : leading;
+            outRect.right = mainReversed ? leading : trailing;
+            outRect.top = start;
+            outRect.bottom = end;
+        }
+    }
 }
